Searching for a term that is already in the history leaves the history order untouched. The term keeps its old position, so something searched a moment ago can sit behind older entries or drop out of the ten tags shown, even though it was just used. This also happens when a history tag is tapped. The history should show terms by when they were last searched, so a repeated search, typed or tapped, moves the term to the front, still without storing duplicates. This applies to each search kind's history separately.

Today gotoSearch trims the text and, when it is non-empty, asks hasData whether the current kind's table already has a row with exactly that name. Only when there is none does it call insertData and then queryData. A term that already exists is neither written nor touched, and queryData is not rerun. queryData orders by id descending with limit 10, so a row's place in the tags is fixed by the id it got on first insert and never moves.

The effect is that the history tags reflect when a term was first searched, not when it was last used. If a, b and c were inserted in that order, the tags show c, b, a. Searching a again today leaves the table as it is, so the tags still show c, b, a. With more than ten stored terms it gets worse: an old term that is repeated can stay below the limit and never reappear, although it is the most recently used one. A tapped history tag goes through the same path, because onSelected puts the tag's text into etSearch and calls gotoSearch, so reusing a history entry never brings it forward either.

The fix I want is to drop the existing row and store the term again whenever it is already present. The fresh insert gets a new id, and that id sorts first under order by id desc. With the same a, b, c table, searching a deletes the a row, inserts a again, and queryData then shows a, c, b. A new term such as d behaves as before: hasData is false, nothing is deleted, d is inserted and shown first.

I considered keeping the row and updating its id. That means computing max(id) + 1 by hand and depends on the column being a plain integer key, which is probably how RecordSQLiteOpenHelper creates it, but I would rather not rely on that. Delete followed by insert only assumes that a new row gets a higher id than the existing ones. That holds for an autoincrement key, and also for a plain integer primary key, where SQLite takes the current maximum plus one. In the plain-key case the one spot where an id could be reused is when the deleted row was the maximum, and that row was already newest, so the order comes out right either way.

For the delete I plan a small private deleteRecord(String) beside deleteData, in the same style. It opens the writable handle through the shared db field, runs a delete on "records" + searchType with the name bound as a parameter, and closes the handle, the way insertData and deleteData do. Deleting by exact name also removes any duplicate rows that older builds might have left. Only the current kind's table is affected, so the two histories stay separate, as deleteData already keeps them.

In gotoSearch the branch becomes: if hasData(tempText), call deleteRecord, then always insertData(tempText) and queryData. insertData still checks isHasRecord, which now returns false after the delete, so the insert goes through. It also remains a guard if it is ever called from somewhere else. Passing tempText directly instead of recomputing etSearch's trimmed text gives the same value and reads more clearly. Empty text is still never stored and is still passed on unchanged, so both the isNeedReturn result path and the OrderSearchActivity path receive the same bundle as today. The header comment says the text is stored only if it is new, and the comment on the db field lists the methods that share it, so both need updating to stay true.

Handles keep working as before: hasData leaves its readable handle open, and the close in deleteRecord is followed by getWritableDatabase in isHasRecord and insertData, which reopens it. The sequence in the non-duplicate case matches today exactly.

A test should seed a kind-1 table with a, b, c, search a, and expect exactly one a row with the largest id, so the history reads a, c, b. Searching a brand-new term should leave the existing rows untouched and put it first. The records2 table should stay unchanged when searchType is 1. An empty or all-space input should leave both tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Search input page that keeps a per-kind history of searched terms in SQLite tables named
  * "records" followed by searchType. A search can start from Enter, the search button or a tapped
- * history tag. It stores the trimmed text if it is new and reloads the ten most recent terms into
+ * history tag. It stores the trimmed text as the newest entry, dropping any earlier copy of the
+ * same term, and reloads the ten most recent terms into
  * the history tags. It then either returns the text to the caller with result code 1003, when
  * launched with isNeddReturn, or opens OrderSearchActivity with it, and finishes in both cases.
  * The delete icon asks for confirmation, then wipes the current kind's table.
@@ -44,8 +45,8 @@
 public class SearchInputActivity extends NormalActivity {
     RecordSQLiteOpenHelper helper;
     /**
-     * Shared by insertData, isHasRecord and deleteData, each of which opens and closes it; hasData
-     * and queryData use local handles instead.
+     * Shared by insertData, isHasRecord, deleteRecord and deleteData, each of which opens and
+     * closes it; hasData and queryData use local handles instead.
      */
     SQLiteDatabase db = null;
     @BindView(R.id.et_search)
@@ -185,12 +186,14 @@
         // The trimmed text is sent on even when empty; only non-empty text is stored.
         String tempText = etSearch.getText().toString().trim();
         if (!StringUtils.isEmpty(tempText)){
-            // Duplicates are filtered here by an exact-match query, and insertData checks again
-            // through isHasRecord.
-            if(!hasData(tempText)){
-                insertData(etSearch.getText().toString().trim());
-                queryData();
-            }
+            // A term already in the history is removed first, so storing it again gives it the
+            // newest id and moves it to the front of the history tags instead of duplicating it.
+            // insertData still checks through isHasRecord, which finds nothing after the delete.
+            if (hasData(tempText)) {
+                deleteRecord(tempText);
+            }
+            insertData(tempText);
+            queryData();
         }
         // The box is cleared before the page leaves, so the trimmed text captured above is what
         // gets passed on.
@@ -333,6 +336,18 @@
     }
 
     /**
+     * 删除单条记录
+     */
+    private void deleteRecord(String recordName) {
+        db = helper.getWritableDatabase();
+        // Removes every row of this type's table whose name is exactly this term; the term is
+        // bound as a parameter.
+        String sql = "delete from records" + searchType + " where name = ?";
+        db.execSQL(sql, new Object[]{recordName});
+        db.close();
+    }
+
+    /**
      * 删除数据
      */
     private void deleteData() {
